SeatMagicGiftMapper.map carries a duplicate check over the gift message ids it builds in one call, but that check can never reject anything, because every id contains the position of its target. The header comment nevertheless says that repeated ids are dropped, so a reader may believe that a uid listed twice yields one item. Simplify the mapping so that it no longer does this pointless bookkeeping, and make the comments state what really happens with a repeated uid. The returned items, their ids and order, and the null result when no target has a uid must stay as they are.

The loop in map keeps two collections: items, which becomes the result, and dedup, a linkedSetOf<String> holding the ids built so far. For each target with a uid it builds giftMsgId, tries dedup.add(giftMsgId), and skips the target when add returns false. That looks like a rule about duplicates, and the header comment presents it as one. To know whether the rule matters, I have to look at what goes into the id.

buildGiftMsgId joins giftId, senderId, receiverId, sendAt, targetIndex, durationSeconds and the digest of the asset URL with underscores. Within one call, every segment except receiverId and targetIndex is the same for all targets, and targetIndex is the loop index, which never repeats. Even a uid that itself contains underscores cannot cause a collision. Two ids from one call share their beginning and their ending, and in what remains the index is the run of digits after the last underscore, so different indices always give different strings. The add call therefore always returns true, and the skip after it is dead code.

A concrete input shows this. Take giftId "g", sender "s", sendAt 1000, a duration of 60 and targets with the uids "1", null, "2" and "1", and write d for the digest. The present loop skips the null uid and builds g_s_1_1000_0_60_d, g_s_2_1000_2_60_d and g_s_1_1000_3_60_d. All three enter dedup, so three items come back. The two entries for uid "1" differ only in 0 against 3, which is enough to let both through.

There are two ways to resolve the contradiction between comment and behaviour. One is to make the check effective by comparing uids or by leaving the index out of the id. That would change results: the existing test for this mapper expects the targets "1", "2", "1" from just such a list, with three distinct ids. It would also change the id text, which other code probably uses as a key. So the right direction is to remove the check and describe the real behaviour, not to enforce the one that the comment claims.

Once dedup is gone, the loop only turns each target into an item or into nothing, and the standard library already has mapIndexedNotNull for that. A target without a uid returns null from the lambda and is left out; every other target ends in a SeatMagicGiftItem. The mutable list, the items.add wrapper and the separate return disappear as well. I keep giftMsgId as a local value, since the call that builds it is long and nesting it inside the constructor call would make both harder to read.

The choice of function matters in one respect: the index must remain the position in the full target list. mapIndexedNotNull passes the source index, so for the example above the lambda still sees 0, 2 and 3 for the targets with a uid, and the ids come out character for character as before. Filtering out the null uids first and indexing afterwards would give 0, 1 and 2, which would silently change the ids of later targets. I avoid that form for this reason.

The null result needs care too. If the only target has a null uid, the present code ends with an empty items list and takeIf turns it into null. In the new form mapIndexedNotNull returns an empty list, and the same takeIf condition applied to it gives null again. The expiry still comes from the single remain value computed before the targets are visited, so all items continue to share it.

Two comments have to follow. The header should say that the index is part of the id and that a uid listed twice gives two items. A short remark beside the id template should explain why targetIndex is there, because someone could otherwise take it for noise and remove it, and then repeated uids would share an id. A test should pin down the exact index segment after a null uid, along with the null result when every uid is missing; the repeated uid is already covered.

@@ -3,7 +3,9 @@
  * soon as any of these is missing: the gift, a non-blank mike animation URL, targets, send time, a
  * positive duration, the gift id or a remain-time result. map checks them in that order and gets
  * one expiry from GiftRemainTimeHelper.calcRemain, shared by all items. It builds each item's id
- * with buildGiftMsgId and drops ids already seen in the same call. Every item gets seatIndex -1.
+ * with buildGiftMsgId. The target's index is part of that id, so a uid listed twice gives two items
+ * with different ids. Targets without a uid are skipped, and the result is null if none has one.
+ * Every item gets seatIndex -1.
  */
 package cn.calravio.chatroom.interactgift
 
@@ -26,6 +28,8 @@
     ): String {
         // Shortens the URL to its hash as unsigned hex, e.g. a hashCode of -1 becomes ffffffff.
         val assetDigest = assetUrl.hashCode().toUInt().toString(16)
+        // targetIndex keeps the ids of one map call distinct: a uid listed twice differs in no other
+        // segment, and each listing must still become an item of its own.
         return "${giftId}_${senderId}_${receiverId}_${sendAt}_${targetIndex}_${durationSeconds}_" + assetDigest
     }
 
@@ -45,11 +49,10 @@
         // A missing sender gives an empty segment in the id rather than rejecting the message.
         val senderId = message.from?.uid.orEmpty()
         val remain = GiftRemainTimeHelper.calcRemain(sendAt, durationSeconds) ?: return null
-        val items = mutableListOf<SeatMagicGiftItem>()
-        val dedup = linkedSetOf<String>()
 
-        targets.forEachIndexed { index, target ->
-            val receiverId = target.uid ?: return@forEachIndexed
+        // index is the position in the full target list, including targets without a uid.
+        return targets.mapIndexedNotNull { index, target ->
+            val receiverId = target.uid ?: return@mapIndexedNotNull null
             val giftMsgId = buildGiftMsgId(
                 giftId = giftId,
                 senderId = senderId,
@@ -59,20 +62,15 @@
                 durationSeconds = durationSeconds,
                 assetUrl = mikeAnimationUrl
             )
-            if (!dedup.add(giftMsgId)) return@forEachIndexed
-            items.add(
-                SeatMagicGiftItem(
-                    giftMsgId = giftMsgId,
-                    targetUid = receiverId,
-                    seatIndex = -1,
-                    giftTypeKey = giftId,
-                    assetUrl = mikeAnimationUrl,
-                    expireAtMs = remain.expireAtMs,
-                    durationMs = durationSeconds * 1000L
-                )
+            SeatMagicGiftItem(
+                giftMsgId = giftMsgId,
+                targetUid = receiverId,
+                seatIndex = -1,
+                giftTypeKey = giftId,
+                assetUrl = mikeAnimationUrl,
+                expireAtMs = remain.expireAtMs,
+                durationMs = durationSeconds * 1000L
             )
-        }
-
-        return items.takeIf { it.isNotEmpty() }
+        }.takeIf { it.isNotEmpty() }
     }
 }
